The chat-input tests only check the straightforward paths. Nothing checks three edge cases. First, a timed prompt that is answered before its time runs out must never fire its expiry action later. Second, a timed prompt that is replaced by a new prompt must not remove the replacement when its old timer fires. Third, a prompt opened without cancelEvent must leave both rejected and accepted answers visible in normal chat. A regression in any of these would go unnoticed today, and each one loses or leaks a player's input. The suite should cover all three.

The existing cases cover five things. The first test exercises an untimed prompt with cancelEvent set, then a timed prompt that is left to run out, then the reconnect rule. The remaining tests cover removing a replaced prompt and opening a follow-up prompt from an action. The timed prompt is only ever watched while it expires. Nothing checks what happens to its timer when the session ends some other way. Likewise, cancelEvent is only tested in the true case, so the visible-chat side of the rule in the header comment is unchecked.

The first gap is a timed session answered in time. The service probably schedules something that fires after the session's time. If that scheduled work is not cancelled or ignored when the player answers, the expiry action runs for a session that is already gone. For example, take time(1) with an expiresAction that logs "expired". After alex.chat("quick") and tick(40), the log must stay empty. Nothing in the suite would notice if it read ["expired"]. I leave predicate and action unset. The default predicate probably accepts any message, because the sessions in the first test built without a predicate are treated as ordinary open prompts. I assert that getTimedSession is empty right after the answer, so the test also confirms the answer really closed the session before the clock ran.

The second gap is the timed version of the existing replacement test. That test shows that explicitly removing an old session spares the live one. A timer is a different path: it fires on its own, and a naive implementation would remove "the session of this player" and take the newer untimed prompt with it. The new test opens a timed prompt for Hal and then replaces it with an untimed one whose action logs the message. After tick(40), the live session must still be present. A later "late answer" must also land in the log as the only entry, which proves the old expiry action did not run either. Today a buggy service could leave the log as ["expired"] with no session present, and no test would catch it.

For tick counts I reuse what the first test already establishes. With time(1), the session is still present after 20 ticks and gone after 40, so tick(40) is enough to be past expiry. I do not invent finer timing.

The third gap is cancelEvent left at its default. I copy the first test's prompt shape: a predicate accepting messages that start with "ok", and an action that logs. Alex sends "no" and then "ok 2". The session state and the log should behave exactly as in the cancelling case: the session stays open after "no", closes after "ok 2", and the log is ["ok 2"]. The difference is what Bob receives. With cancelEvent set, the first test shows Bob sees only later ordinary chat. Without it, Bob should see both "<Alex> no" and "<Alex> ok 2", in that format, since "<Alex> hello" is what the existing test expects for ordinary chat. This covers both the rejected and the accepted message, which are the two cases the cancelling test hides.

I considered folding these checks into the long first test. That test already shares one player's state across three phases, and its log accumulates. Adding more phases would make a failure hard to attribute. Separate test methods, each with its own join, service lookup and log, match how the later two tests are written. I use getService(plugin) as the first two tests do, rather than the common service, because these cases are about plugin-scoped prompts.

I do not touch any existing assertion, so no check is dropped or loosened. The only existing text that needs mending is the header comment, which lists what the tests show. It gains a clause about timed prompts that are answered or replaced in time never firing their expiry, and about messages staying in chat without cancelEvent.

Taken together, the new tests pin down three things: a closed session's timer has no effect, an expiry only ever touches its own session, and cancelEvent alone decides whether prompt answers are visible to others.

@@ -2,8 +2,9 @@
  * Checks chat-input prompts. An untimed session consumes only the messages its predicate accepts
  * and hides chat while cancelEvent is set. A timed session expires after its time in seconds and
  * runs its expiry action on the main thread, and quitting keeps only sessions marked to survive
- * reconnects. Further tests show that removing a replaced session leaves the newer one, and that
- * an action can open a follow-up prompt.
+ * reconnects. Further tests show that removing a replaced session leaves the newer one, that a
+ * timed session answered or replaced in time never fires its expiry, that without cancelEvent
+ * every message stays in chat, and that an action can open a follow-up prompt.
  */
 package com.bellavel.cristalix.chat.input;
 
@@ -60,6 +61,22 @@
         assertFalse(service.getSession(bob).isPresent());
     }
 
+    /** A timed prompt answered before its time runs out never reports that it expired. */
+    @Test
+    void answeredTimedPromptDoesNotExpire() {
+        CraftPlayer alex = join("Alex");
+        ChatInputService service = api.getChatInputService().getService(plugin);
+        List<String> log = new ArrayList<>();
+        service.createSession(TimedChatInputSession.newBuilder().player(alex).time(1)
+                .expiresAction(p -> log.add("expired")));
+        // The default predicate accepts the answer, which closes the session well inside its second.
+        alex.chat("quick");
+        assertFalse(service.getTimedSession(alex).isPresent());
+        // Past the point where the first test sees expiry, the closed session must stay silent.
+        tick(40);
+        assertEquals(List.of(), log);
+    }
+
     /** Removing a prompt that another replaced leaves the live one and its remove action alone. */
     @Test
     void removingAReplacedPromptKeepsTheLiveOne() {
@@ -75,6 +92,22 @@
         service.removeSession(old);
         hal.chat("answer");
         assertEquals(List.of("old removed", "answer"), log);
+    }
+
+    /** A replaced timed prompt must not remove the live one when its time is up. */
+    @Test
+    void expiryOfAReplacedTimedPromptKeepsTheLiveOne() {
+        CraftPlayer hal = join("Hal");
+        ChatInputService service = api.getChatInputService().getService(plugin);
+        List<String> log = new ArrayList<>();
+        service.createSession(TimedChatInputSession.newBuilder().player(hal).time(1)
+                .expiresAction(p -> log.add("expired")));
+        service.createSession(ChatInputSession.newBuilder().player(hal).action((p, m) -> log.add(m)));
+        tick(40);
+        // The old timer fires neither its expiry action nor a removal of the newer session.
+        assertTrue(service.getSession(hal).isPresent());
+        hal.chat("late answer");
+        assertEquals(List.of("late answer"), log);
     }
 
     /** An action that asks a follow-up question keeps that new prompt. */
@@ -93,4 +126,20 @@
 
         assertEquals(List.of("Alex20"), log);
     }
+
+    /** Without cancelEvent, rejected and accepted answers both stay in normal chat. */
+    @Test
+    void promptWithoutCancelEventLeavesChatVisible() {
+        CraftPlayer alex = join("Alex"), bob = join("Bob");
+        ChatInputService service = api.getChatInputService().getService(plugin);
+        List<String> log = new ArrayList<>();
+        service.createSession(ChatInputSession.newBuilder().player(alex)
+                .predicate((p, m) -> m.startsWith("ok")).action((p, m) -> log.add(m)));
+        alex.chat("no");
+        assertTrue(service.getSession(alex).isPresent());
+        alex.chat("ok 2");
+        assertFalse(service.getSession(alex).isPresent());
+        assertEquals(List.of("ok 2"), log);
+        assertEquals(List.of("<Alex> no", "<Alex> ok 2"), bob.getReceivedMessages());
+    }
 }
